When a video conference lookup comes back, the person can be told the wrong thing. A response the server refuses, with its own cause but no conference list, is reported as "conference has ended", so the real cause is lost. An activity that is already gone also gets the ended message, or a request error, though there is no screen left to show it on.

Show the server's cause whenever it gives one with a refused response. Show nothing for an activity that is no longer alive, but still exit. A refusal without a cause should behave as it does today.

The success handler folds four situations into its first condition: a null result, a null list, an empty list, and an activity that is no longer alive. All four log "Video conf has ended", show the ended tip under code "200", and exit. Only after that does the handler read `result.code` and compare it with 200. The order is the cause of the trouble, because a refused response is very likely to carry no list at all, and such a response never reaches the code check.

Take a result with code "500", cause "Service busy" and a null list. Under the present lines the first condition is true because `onGoingConfList` is null, so the person sees the ended tip with code "200". The cause is never read, and neither is the code. Someone who could have tried again a moment later is told that the conference is over, which the server never said.

With the code checked before the list, the same input parses to 500, fails the comparison with 200, and calls `showError` with "500" and "Service busy" before exiting. That is what the existing branch for other codes already does when the list happens to have entries. The branch is right as it stands; it just sits behind a condition that swallows the responses most likely to need it.

The dead activity is a different case and does not belong in that condition either. An activity that is gone says nothing about the conference, so calling it ended is simply untrue, and there is no screen on which to show an error. I give it its own check at the top of `onSuccess`, with a log line that says what happened. It still calls `exit(null, false)`, because that call runs today in this case and probably releases something that outlives the screen. Dropping it would be a separate decision that I have no grounds for.

The failure handler has the same gap from the other side. It shows the reason whenever the reason is not empty and never asks whether the activity is alive. A slow request that fails after the person has left therefore still calls `showError` on a finished screen. It should follow the same rule as the success handler: the error depends on the activity being alive, and the exit does not.

Since the rule is the same in each place, I put it into one small private method that takes a code and a reason. It shows the error only if the reason is not empty and the activity is alive, and then exits in every case. A second private method covers the ended case: it writes the existing log line and passes the existing string resource with code "200" to the first. The ended log, tip and exit are written out twice at present, once for the empty list and once for the missing match, so both now share the same lines and cannot drift apart.

The smallest alternative is to swap the two blocks and leave everything else alone. That mends the example above but quietly changes another case. With code "500", no cause and a null list, the person sees the ended tip today. After a plain swap the code branch would find an empty cause, show nothing, and close the screen without a word. That is worse than the present result, so the code branch has to treat this combination separately and keep the ended tip for it.

The opposite combination, code "500" with no cause but with entries in the list, exits silently today. I leave that alone. The entries suggest that the conference may well be running, so the ended tip would be a false claim, and there is no other text in these lines that I could honestly show. The ended tip is therefore used for a refused response only when both the cause and the list are missing, whereas now a missing list alone is enough for it to appear.

A missing or unparsable code becomes 0 through `NumberUtils.parseInt`, and so counts as refused. If such a response has a cause and an empty list, the person now sees the cause with code "0" instead of the ended tip. This follows the way the handler already treats a missing code when the list has entries, so I see it as the same correction and not as a new rule. If the cause is empty as well, the ended tip stays.

A null result has to be dealt with before `result.code` is read, otherwise the reordering would introduce a null pointer exception. I keep it as an ended conference, which is how it is reported today, since it offers neither a code nor a cause to show instead. A response with code "200" and an empty list also still ends with the tip. The one difference there is an extra "Check video conf" log line, because the code is now logged before the list is examined.

The class comment needs to change along with this. It lists a dead activity next to the other exits and says that an error is usually shown, which would be misleading once that case is silent. The comment above the first condition, which says that an activity no longer alive is treated the same as an ended conference, becomes false and goes away with the condition.

A test should pin down the combinations more than the individual branches. Code "500" with a cause and a null list must show "500" and that cause; the same without a cause must show the ended tip under "200"; and without a cause but with entries it must show nothing. Code "200" with an empty list must show the tip. For an activity that is not alive, both `onFailure` with a reason and `onSuccess` with any result must show nothing. In all of these, `exit(null, false)` must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the list of ongoing video conferences and either attaches this activity to its
- * conference or leaves. A request failure, an empty list, a dead activity, a response code other
- * than 200, or no matching conference id each lead to exit, usually with an error shown. On a
+ * conference or leaves. A request failure, a response code other than 200, an empty list, or no
+ * matching conference id each lead to exit, with the reason shown when there is one. A refused
+ * response is reported with the server's own cause, not as an ended conference. An activity that
+ * is no longer alive leads to exit with nothing shown. On a
  * match, it builds inviteObject from the entry and widens maxCount from the invite's extra JSON.
  * It then initialises confController with the camera off, refreshes the video views and applies
  * the mic state.
@@ -35,37 +37,60 @@
         this.this$0 = activity;
     }
 
+    // Leaves the conference. The reason is shown only when there is one and the activity is still
+    // alive to show it, but exit runs either way.
+    private void exitWithError(String errorCode, String reason) {
+        if (!TextUtils.isEmpty(reason) && AppUtils.isActivityAlive(this.this$0)) {
+            this.this$0.showError(errorCode, reason);
+        }
+        this.this$0.exit(null, false);
+    }
+
+    // Leaves because the conference is no longer running.
+    private void exitAsEnded() {
+        Logger4.log("tele_conf", TeleVideoControllerConfActivity.TAG, "Video conf has ended");
+        exitWithError("200", AppContextHolder.getInstance().getContext().getString(R.string.dt_conference_voip_conf_ending_tip));
+    }
+
     @Override
     public final void onFailure(String errorCode, String reason, Throwable e) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         Logger4.log("tele_conf", TeleVideoControllerConfActivity.TAG, "Load video conf failed, code " + errorCode + ", reason" + reason);
-        // An error is shown only when the server sent a reason, but exit runs either way.
-        if (!TextUtils.isEmpty(reason)) {
-            this.this$0.showError(errorCode, reason);
-        }
-        this.this$0.exit(null, false);
+        exitWithError(errorCode, reason);
     }
 
     @Override
     public final void onSuccess(Object resultArg) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         UniVideoConferenceListResultModel result = (UniVideoConferenceListResultModel) resultArg;
-        // An empty list, or an activity that is no longer alive, is treated the same as a
-        // conference that has ended.
-        if (result == null || result.onGoingConfList == null || result.onGoingConfList.size() == 0 || !AppUtils.isActivityAlive(this.this$0)) {
-            Logger4.log("tele_conf", TeleVideoControllerConfActivity.TAG, "Video conf has ended");
-            this.this$0.showError("200", AppContextHolder.getInstance().getContext().getString(R.string.dt_conference_voip_conf_ending_tip));
+        // A dead activity says nothing about the conference, so it leaves without any message.
+        if (!AppUtils.isActivityAlive(this.this$0)) {
+            Logger4.log("tele_conf", TeleVideoControllerConfActivity.TAG, "Video conf list ignored, activity is not alive");
             this.this$0.exit(null, false);
+            return;
+        }
+        // A null result has no code or cause to report, so it counts as an ended conference.
+        if (result == null) {
+            exitAsEnded();
             return;
         }
         Logger4.log("tele_conf", TeleVideoControllerConfActivity.TAG, "Check video conf " + result.code);
         // A missing or unparsable code becomes 0, so it fails the 200 check below.
         int code = NumberUtils.parseInt(result.code, 0);
+        boolean noOngoingConf = result.onGoingConfList == null || result.onGoingConfList.size() == 0;
+        // The code is checked before the list, because a refused response may carry no list and
+        // its cause must not be hidden behind the ended tip.
         if (200 != code) {
-            if (!TextUtils.isEmpty(result.cause)) {
-                this.this$0.showError(String.valueOf(code), result.cause);
+            // With neither a cause nor a list, the ended tip is the only message left to show.
+            if (noOngoingConf && TextUtils.isEmpty(result.cause)) {
+                exitAsEnded();
+                return;
             }
-            this.this$0.exit(null, false);
+            exitWithError(String.valueOf(code), result.cause);
+            return;
+        }
+        if (noOngoingConf) {
+            exitAsEnded();
             return;
         }
         VideoConfRoomInfoObject confObject = VideoConfState.getInstance().roomInfo;
@@ -118,8 +143,6 @@
             return;
         }
         // Reached when no ongoing conference has an id equal to confId.
-        Logger4.log("tele_conf", TeleVideoControllerConfActivity.TAG, "Video conf has ended");
-        this.this$0.showError("200", AppContextHolder.getInstance().getContext().getString(R.string.dt_conference_voip_conf_ending_tip));
-        this.this$0.exit(null, false);
+        exitAsEnded();
     }
 }
